When an SMB download breaks off partway, because the connection drops, storage fills up or the user cancels, the destination folder is left with a truncated file under the real name. If the download was replacing an existing file, that file is already gone by then. A later run set to keep existing files then accepts the fragment as done.

An item that did not arrive completely should leave the folder as it was: no fragment, and any earlier file intact. A file that cannot be fully written out should count as failed. Results for complete downloads and cancelled runs should not change.

The copy opens a `FileOutputStream` directly on `dest` and fills it from the SMB stream as the bytes come in. Opening that stream truncates whatever is already there, so the old content is lost before the first remote byte has been read. From then until the loop ends, the real file name points at something incomplete, and nothing in the catch or finally code tidies it up. The comment on the cancel branch even says that a partial file stays behind.

The copy type makes this worse. According to the comment above `type`, a value of 0 keeps an existing target and counts the item as done. So a fragment from a broken run is indistinguishable from a finished download on the next one: the retry skips it and reports success. The user ends up with a damaged file and no sign of it.

Take a remote file of 10000 bytes, a 4096-byte buffer, a copy type of 1 and a local file of the same name holding 6000 good bytes. Suppose two full reads succeed and the third throws. Today `dest` is cut to zero, grows to 8192 bytes and stays that way; `isSuccess` is false, but the 6000 bytes are gone. With the new lines those 8192 bytes sit in a separate `.part` file, which the finally block deletes, and `dest` still holds its 6000 bytes. If the same break happens with no local file present, the folder today keeps an 8192-byte fragment, and afterwards it has no file of that name at all.

The smallest remedy would be to delete `dest` when the copy fails or is cancelled. That handles the fragment but not the overwrite case, because the earlier file is destroyed the moment the stream opens. It would turn a damaged file into a missing one. Writing beside the target and renaming at the end covers both cases with one mechanism, so I take that route. The temporary file goes in the target's own folder, since a rename across volumes cannot be relied on. `File.createTempFile` gives it a name that does not clash with anything there.

The rename needs some care. The contract of `File.renameTo` leaves open whether it replaces an existing file, and an overwrite that works today must not start failing on storage that refuses. Deleting the old file and renaming again would open a gap in which both copies could be lost. So `moveIntoPlace` tries the plain rename first, and only if that fails does it move the old file to a side name, rename the new one in, and then drop the old one. If the second rename fails as well, it tries to put the old file back. When the target is not a regular file, for instance a directory of the same name, it gives up and the item fails, as opening an output stream on a directory does now.

Closing also matters now. The finally block swallows close errors, which is harmless for the input, but for the output it can hide bytes that never reached storage. I close `baos` explicitly before the move, inside the try, so an exception there goes to the existing catch and fails the item while the target is still untouched. On that path the close in finally is a second call on a `FileOutputStream`, which does no harm. It still does its real job when the loop throws.

Cancelling keeps its present result. The loop breaks, the item still returns true, and the comment there says the caller turns that into false at its own cancelled check. I leave that alone so that progress and the final result do not shift. The only difference is that `complete` is false, so the move is skipped and the fragment is deleted. If the cancel arrives after the last block has been written, the next read returns -1, the loop ends normally and the full file is kept, which is right.

There are costs. Replacing a file now needs room for both copies until the move, so a nearly full device can fail where overwriting in place would have fitted. I accept that, because it is the price of keeping the old file until the new one is whole. If the process is killed mid-copy, a `.part` file can stay behind, but it does not carry the real name and so cannot pass for a finished download.

A failed move throws nothing, so `errorMsg` gets no text from the catch. The check after the finally block fills in the general download error whenever the message is empty and the task is not cancelled, so that failure still has something to display. The comments on overwriting, on cancelling and on ignored close errors all need rewording to stay true.

A test should feed a stream that throws after some blocks and check that an existing target keeps its exact bytes, that a missing target stays missing, and that no `.part` file remains. The same checks should hold for a cancel in mid-file. A complete download over an existing file should end with exactly the remote bytes and nothing extra in the folder. An output whose close throws should make the item fail.

@@ -1,6 +1,8 @@
 /*
  * Copies remote SmbFileItem entries into a local folder through one shared buffer, applying the
- * copy type saved in AppSettings when a target already exists. doInBackground walks the list in
+ * copy type saved in AppSettings when a target already exists. Each item is written to a .part
+ * file beside its target and gets the target's name only when complete, so a broken or cancelled
+ * copy leaves the target as it was. doInBackground walks the list in
  * order, skips excluded items, stops with false at the first failed item and publishes done-count
  * progress. onPostExecute dismisses the dialog, shows errorMsg as a toast on failure and reports
  * through onDone. The items list is emptied when the work ends.
@@ -43,15 +45,42 @@
     private ProgressDialog progressDialog;
     private ResultCallback onDone;
 
+    /**
+     * Gives the finished partFile the name of dest, replacing a file that is already there.
+     * Returns false if that is not possible; an existing dest is then kept.
+     */
+    private boolean moveIntoPlace(File partFile, File dest) {
+        if (partFile.renameTo(dest)) {
+            return true;
+        }
+        if (!dest.isFile()) {
+            return false;
+        }
+        // Some storage refuses to rename onto an existing file. The old file is moved aside
+        // instead of deleted, so it can be put back if the second attempt fails too.
+        File oldFile = new File(dest.getParentFile(), partFile.getName() + ".old");
+        if (!dest.renameTo(oldFile)) {
+            return false;
+        }
+        if (partFile.renameTo(dest)) {
+            oldFile.delete();
+            return true;
+        }
+        oldFile.renameTo(dest);
+        return false;
+    }
+
     private boolean downloadItem(File destdir, SmbFileItem item, byte[] buffer) {
         boolean isSuccess = false;
         // A copyType of 0 keeps the existing target and counts the item as done. A value of 2
         // writes under a unique name from FileUtil in the same folder. Any other value, including
-        // 1, overwrites the existing file.
+        // 1, replaces the existing file once the download is complete.
         int type = AppSettings.getInstance().copyType;
 
         SmbFileInputStream inStream = null;
         OutputStream baos = null;
+        // Receives the bytes in the target's folder until the item is complete.
+        File partFile = null;
         try {
             String fn = item.name;
             File dest = new File(destdir, fn);
@@ -74,22 +103,33 @@
             }
 
             inStream = new SmbFileInputStream(item.smbFile);
-            baos = new FileOutputStream(dest);
+            partFile = File.createTempFile("smb", ".part", dest.getParentFile());
+            baos = new FileOutputStream(partFile);
+            boolean complete = true;
             int readn = 0;
             while ((readn = inStream.read(buffer)) != -1) {
-                // A cancel stops the copy mid-file and leaves a partial file, and the item still
+                // A cancel stops the copy mid-file and leaves the target alone, and the item still
                 // counts as a success. doInBackground then returns false at its cancelled check.
                 if (cancelled) {
+                    complete = false;
                     break;
                 }
                 baos.write(buffer, 0, readn);
             }
-            isSuccess = true;
+            // Closed before the move, so an error while closing fails the item with the target
+            // still untouched.
+            baos.close();
+            if (complete) {
+                isSuccess = moveIntoPlace(partFile, dest);
+            } else {
+                isSuccess = true;
+            }
         } catch (Exception e) {
             LogUtil.e(e);
             errorMsg = e.getMessage();
         } finally {
-            // Close errors are ignored, so they cannot change the result already decided above.
+            // Close errors are ignored here, so they cannot change the result already decided
+            // above. A finished copy has closed baos before this point.
             if (inStream != null) {
                 try {
                     inStream.close();
@@ -101,6 +141,11 @@
                     baos.close();
                 } catch (Exception e) {
                 }
+            }
+            // Removes what a failed or cancelled copy left. After a successful move no file has
+            // this name any more and the call does nothing.
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
